The Tripura police screen lists hundreds of phone numbers, but tapping one does nothing. The activity registers itself for child clicks and never handles them, so anyone who needs a station in a hurry has to read off and retype an eleven-digit number. Tapping an entry should open the phone's dialer with that number filled in. Many entries carry two or three numbers with tags like (O), (R), (M) or (Fax). For those, the user should pick which one to dial, with the tags shown. The stored strings and the list display should stay as they are.

At the moment onCreate calls lv.setOnChildClickListener(this), and the comment beside it admits the activity relies on the inherited onChildClick, which this class does not override. The inherited version does nothing and reports the click as unhandled. So the listener is wired up but inert, and a tap on "Kamalpur   : 03826262234 " has no effect. The data is there and the hook is there; only the handler is missing. That makes this the obvious next feature for a screen whose whole purpose is phone numbers.

The first decision is where the numbers come from. Every entry is one preformatted string, and the loadContacts comment says the parts are separated by " : ". The first field is always a label. Every field after it starts with digits and may be followed by a tag. Sometimes a space comes before the tag, as in "03826222247 (R)". Sometimes there is no space, as in "03822234411(O)", and sometimes there is a stray space inside the tag, as in "03826222279 ( R)". Spacing around the colons also varies: two spaces before the colon in "Dhumacherra : 03824211054", three in "Ambassa : 03826222246 ".

So I will split on the bare ":" and trim each field, rather than splitting on the exact " : " sequence. Splitting on the exact sequence would break on any entry with no space before a colon. I will keep a single constant for the separator next to the fields so the parsing has one definition.

To turn a field into something dialable, I take the leading run of digits. That handles all three tag shapes without caring what the tag says. A field with no leading digits is skipped, so a malformed entry cannot put an empty "tel:" URI into an intent.

I deliberately leave the data alone. One alternative would be to restructure loadContacts into label and number pairs. That would touch about 150 lines of data. It would also change what the adapter receives: it gets contactGroups as Objects and casts them back to string lists, so it probably expects exactly that. Parsing at tap time keeps the stored strings and the display exactly as they are. The loadContacts comment does say "This class never splits them", which becomes false, so I will rewrite that sentence. The new wording says the strings stay whole and only a tap splits a copy of one. The header comment at the top also gets a sentence about tapping.

Some entries repeat the same number under two tags, such as "S.D.P.O. (Ambassa)  : 03826222449  : 03826222449 (R)". Offering a choice between two identical numbers would be silly. I will therefore remove duplicates by their digits while keeping the first field's text. For that entry, the list of fields comes out as just "03826222449", and the tap goes straight to the dialer with tel:03826222449. Today the same tap does nothing.

With more than one distinct number, the user needs to choose. A plain AlertDialog with setItems is the smallest tool for that. Its title is the entry's label, and its items are the trimmed fields with their tags kept, so the difference between office, residence and mobile stays visible.

Take "S P  : 03821223580 (O)  : 03821223565 (R)  : 09436131011" in the Gomati group. It produces a dialog titled "S P" with three rows: "03821223580 (O)", "03821223565 (R)" and "09436131011". Picking the second row dials 03821223565. The label comes from the text before the first colon, trimmed. That also tidies labels with leading spaces, such as " Women  R.K.PUR" or "  Pecharthal", for the title only, while the list rows still show them verbatim.

For dialling, I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission, so the manifest does not change. It also leaves the final press to the user, which matters for a numbers list where a mis-tap would otherwise place a call to a police station.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There, startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast with the number, so the user at least sees it and the activity does not crash. This is behaviour tied to this screen's job, not a general guard.

The handler itself overrides onChildClick with the ExpandableListActivity signature. It reads the group from contactGroups, casting it back to ArrayList<String> the way the field comment says readers must. That unchecked cast gets a @SuppressWarnings annotation on the local variable. It then hands the child string to the routine that either dials or offers the choice, and returns true so the click counts as consumed. If either position is outside its list, it returns false and does nothing. The positions come from the same lists the adapter was built from, so that should not happen, but the bounds check costs nothing.

I also replace the comment in onCreate that says the inherited onChildClick is relied on, because it would become false.

The new code needs several imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast. All of them are platform classes. I add them in the file's sorted order next to the existing android imports.

I will split the helpers into two groups so each sits near related code. The parsing helpers that read an entry string go right after loadContacts, where the string format is documented. The code that acts on the result, dialling and the chooser, goes after loadRegions, just before onCreate. onChildClick goes at the end of the class.

One thing still has to be checked. ExpandableListView only calls the child-click listener when the adapter's isChildSelectable returns true for that child. ExpandableContactAdapter is probably written that way, since the activity was already registering the listener, but I should confirm it. Likewise, if the adapter's child rows attach their own click listeners, those would intercept the tap before this handler sees it. That should be checked too.

Everything callers see today stays the same. loadRegions and loadContacts keep their names, signatures and output, and the order of groups and entries is untouched. The other screens that mention Tripura only contain their own strings or the state name in the main list, and they do not depend on anything changed here.

A test would pin down the parsing. "DySP(DIB) North  : 03822234411(O)" should yield the single field "03822234411(O)" and the digits "03822234411". "Addl. SP (Dhalai)  : 03826267257   : 03826222279 ( R)" should yield two fields despite the three spaces and the odd tag. The Ambassa entry should collapse to one field. "AC DAR  : 0943821223574" should pass through as the digit string unchanged. An instrumented test could also check that a child click with a single-number entry fires an ACTION_DIAL intent whose data is "tel:" followed by those digits.

@@ -2,16 +2,25 @@
  * Displays Tripura police contact numbers, grouped by district, in an expandable list. onCreate
  * styles the list view and runs loadRegions and loadContacts to fill nine group titles and nine
  * matching lists of "label : number" strings. It passes both lists to an ExpandableContactAdapter,
- * attaches the adapter, and registers the activity as child-click listener. The loaders append to
- * instance fields that start empty for each new activity instance.
+ * attaches the adapter, and registers the activity as child-click listener. Tapping an entry pulls
+ * the numbers out of its string and hands one of them to the phone's dialer, asking first when the
+ * entry holds more than one distinct number. The loaders append to instance fields that start
+ * empty for each new activity instance.
  */
 package com.evvovo.indianhelpline;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,12 +36,19 @@
 	 * list.
 	 */
 	private ArrayList<Object> contactGroups = new ArrayList<Object>();
+	
+	/**
+	 * Separates the label from the first number inside an entry, and each number from the next.
+	 * Spacing around it varies between entries, so fields are trimmed after splitting.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
 	
 	/**
 	 * Adds nine groups in the same order as loadRegions: the two ranges, then Dhalai, Gomati,
 	 * Khowai, North, Sepahijala, South, Unakoti and West. Every entry is one preformatted string.
 	 * Where an entry lists several numbers, they follow the label separated by " : ", and some
-	 * carry a tag such as (O), (R), (M) or (Fax). This class never splits them.
+	 * carry a tag such as (O), (R), (M) or (Fax). The strings are stored whole; only a tap on an
+	 * entry splits a copy of it to find the numbers to offer for dialling.
 	 */
 	public void loadContacts() {
 		//add the first group of contacts
@@ -201,6 +217,51 @@
 	}
 
 	/**
+	 * Returns the text before the first separator, trimmed, or the whole entry trimmed when it
+	 * has no separator.
+	 */
+	private String labelOf(String entry) {
+		int cut = entry.indexOf(FIELD_SEPARATOR);
+		if (cut < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, cut).trim();
+	}
+
+	/**
+	 * Splits an entry at every separator and returns each field after the label, trimmed, in
+	 * order. A field such as "03826222247 (R)" keeps its tag so it can be shown as it stands.
+	 * Fields with no leading digits, and fields whose digits repeat an earlier field, are left out.
+	 */
+	private ArrayList<String> numberFieldsOf(String entry) {
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		String[] parts = entry.split(FIELD_SEPARATOR);
+		for (int i = 1; i < parts.length; i++) {
+			String field = parts[i].trim();
+			String digits = digitsOf(field);
+			if (digits.length() == 0 || seen.contains(digits)) {
+				continue;
+			}
+			seen.add(digits);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the leading run of digits of a field, dropping any tag that follows it with or
+	 * without a space, as in "03822234411(O)".
+	 */
+	private String digitsOf(String field) {
+		int end = 0;
+		while (end < field.length() && Character.isDigit(field.charAt(end))) {
+			end++;
+		}
+		return field.substring(0, end);
+	}
+
+	/**
 	 * Titles are appended in the same order the lists are added in loadContacts. A new district
 	 * needs its title and its list inserted at the same position in both methods.
 	 */
@@ -216,6 +277,44 @@
 		this.regions.add("West");
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the final call to the user,
+	 * so no calling permission is needed.
+	 */
+	private void dial(String digits) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available for " + digits, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dials at once when the entry holds one distinct number, and otherwise lists the numbers,
+	 * tags included, under the entry's label so the user can pick one.
+	 */
+	private void offerNumbers(String entry) {
+		final ArrayList<String> fields = numberFieldsOf(entry);
+		if (fields.isEmpty()) {
+			return;
+		}
+		if (fields.size() == 1) {
+			dial(digitsOf(fields.get(0)));
+			return;
+		}
+		CharSequence[] items = fields.toArray(new CharSequence[fields.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(labelOf(entry))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(digitsOf(fields.get(which)));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No content view is set, so getExpandableListView supplies the default list layout from
@@ -237,8 +336,23 @@
 		// to the list view.
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 		lv.setAdapter(adapter);
-		// The activity listens to child clicks itself and relies on the inherited onChildClick,
-		// which this class does not override.
+		// The activity listens to child clicks itself; onChildClick below turns a tap on an entry
+		// into a dialer request.
 		lv.setOnChildClickListener(this);
 	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		if (groupPosition < 0 || groupPosition >= contactGroups.size()) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<String> group = (ArrayList<String>) contactGroups.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			return false;
+		}
+		offerNumbers(group.get(childPosition));
+		return true;
+	}
 }
